The tour tests leave several lookups and settings half checked. The search for a stop by tour and rank is only ever expected to find nothing, so it could be broken entirely and still pass. The en-route flag is saved as false but never read back as false. Reset is tried with just one tour holding data, so nothing shows that unlisted tours or another product keep their progress. Please cover successful rank lookups, reading back every saved value, and the limits of a reset, keeping every existing check. Losing a visitor's place should not go unnoticed.

The weakest spot is the lookup by tour and rank. The present lines call getTourStopByRank twice, once with tour 1 and rank 1.5 and once with tour 2 and rank 1, and both expect null. A getTourStopByRank that simply returned null every time would satisfy both. The comment beside the first call claims it shows that ranks match exactly, but that claim only carries weight once an exact rank is shown to find something.

So I want hits next to the misses. With the stops already in the table, tour 1 and rank 2 should give a stop whose getRank is 2, and tour 1 with rank 1 should give one whose getRank is 1. Today neither pair is asked for. Under the new lines a lookup that always answers null fails on the very first of these, with a null pointer rather than a neat message, which is blunt but clear enough in a test.

The tour argument deserves the same treatment. Stops 1 and 2 both sit in tour 1, so the present check that tour 2 has no stop of rank 1 runs against a tour with no stops at all. I add stop 3, in tour 2 with rank 4. Then tour 2 finds rank 4, tour 1 does not, and the existing miss for tour 2 with rank 1 becomes stricter because tour 2 now has something that could be returned by mistake. The two comments that describe the old data, one saying both stops belong to tour 1 and one saying tour 2 has no stops, stop being true and have to be reworded.

I compare ranks rather than stop ids in these hits. The test already reads getRank from a stop in the same form, and every rank in the data is different, so the rank alone identifies the stop. Picking 4 for the new stop keeps that property; reusing 1 or 2 would leave a hit ambiguous. The values 1, 2 and 4 are also exact as floats, so rounding should not blur an equality lookup.

For the stop points, the present lines gather ids in a loop for stop 1 and expect 2 then 1. Point 3, which belongs to stop 2, is only shown to be left out, never to be found. I want stop 2 to give exactly point 3, and stop 3, which exists but has no points, to give an empty list. A second copy of the loop would be clutter, so the collecting moves into a small private helper, pointIds, that takes the persistence object and a stop id and keeps the returned order. The expectation for stop 1 stays as it is.

On the preferences side, the en-route flag has the same flaw as the rank lookup. The test saves false for expo and tour 1, but the reads it makes of that flag, for fair before the reset and for expo after it, both expect true, which is also the unset value. A setEnrouteToStop that did nothing would pass. Reading the flag back as false before the reset settles that, and it also gives meaning to the later true, since there is now a proven false for the reset to clear. I read media track 7 at the same point, so that its survival after the reset is a comparison between two observed states.

The isolation checks are uneven too. The position is read under both another tour and another product, while the flag is tried only under another product and the media track only under another tour. I fill in the two missing combinations: the flag for expo and tour 2 reads true, and the media track for fair and tour 1 reads 0. These are the same unset values the existing comment states, so no new claim about defaults is introduced.

Reset is the case with the most to lose. At present only expo and tour 1 holds anything when reset is called, so a reset that ignored its list and wiped the position and flag of every tour would look correct. I considered growing the existing test, but its data is built around one written key, and the unset reads for tour 2 and fair depend on that. A separate test is cleaner: tours 1, 2 and 3 of expo each get position 2 and a false flag, and tour 1 of fair gets position 4 and a false flag.

Resetting expo for tours 1 and 3 should then bring both back to -1 and true. Listing two tours catches an implementation that handles only the first entry, and leaving the middle one out catches one that treats the list as a range. Tour 2 must still read 2 and false, and fair with tour 1 must still read 4 and false, even though its tour id is on the list. A reset that wiped everything would give -1 for tour 2 and fail there.

The new test starts from a fresh TourPreferences, and Robolectric should give each test its own application state, so the values should not leak between tests; it also writes every key it checks, which makes it robust either way. The only other things to bring along are the assertFalse import and the opening comment, which describes the tests one by one and would otherwise omit the third. All of this rests on behaviour the current comments already state or imply, so I expect no production code to need changing, though the reset limits are probably the place to look first if something does fail.

@@ -2,12 +2,14 @@
  * Checks the tour lookups in TourPersistence against an in-memory database filled by hand, and
  * checks how TourPreferences stores values per product identifier and tour id. The first test
  * inserts stops and stop points, then reads them back by id, by tour and rank, and by stop. The
- * second test writes values under one product and tour, reads them back under other keys, then
- * resets one tour.
+ * second test writes values under one product and tour, reads them back under that key and under
+ * other keys, then resets one tour. The third test fills several tours and a second product, and
+ * checks that a reset reaches only the listed tours of the named product.
  */
 package com.sydato.android.app.activity.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +41,32 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         DaoMaster.createAllTables(db, false);
         DaoSession session = new DaoMaster(db).newSession();
-        // Both stops belong to tour 1, with ranks 2 and 1; the third argument is what getRank
-        // returns.
-        session.getGuideTourStopDao().insertInTx(Arrays.asList(new GuideTourStop(1L, 1L, 2f), new GuideTourStop(2L, 1L, 1f)));
+        // Stops 1 and 2 belong to tour 1, with ranks 2 and 1; stop 3 belongs to tour 2, with rank
+        // 4. The third argument is what getRank returns.
+        session.getGuideTourStopDao().insertInTx(Arrays.asList(
+                new GuideTourStop(1L, 1L, 2f), new GuideTourStop(2L, 1L, 1f), new GuideTourStop(3L, 2L, 4f)));
         session.getGuideTourStopPointDao().insertInTx(Arrays.asList(
                 new GuideTourStopPoint(1L, 1L, 3f), new GuideTourStopPoint(2L, 1L, 1f), new GuideTourStopPoint(3L, 2L, 2f)));
         TourPersistence tours = new TourPersistence(session);
 
         assertEquals(Float.valueOf(1f), tours.getTourStop(2L).getRank());
         assertNull(tours.getTourStop(9L));
+        // Every rank is used once in the data, so the rank tells which stop was found.
+        assertEquals(Float.valueOf(2f), tours.getTourStopByRank(1L, 2f).getRank());
+        assertEquals(Float.valueOf(1f), tours.getTourStopByRank(1L, 1f).getRank());
+        assertEquals(Float.valueOf(4f), tours.getTourStopByRank(2L, 4f).getRank());
         // No stop has rank 1.5, so this lookup matches ranks exactly rather than taking the
         // nearest one.
         assertNull(tours.getTourStopByRank(1L, 1.5f));
-        // The first argument is the tour: stop 2 does have rank 1, but tour 2 has no stops.
+        // The first argument is the tour: ranks 1 and 4 both exist, but each in the other tour.
         assertNull(tours.getTourStopByRank(2L, 1f));
-        List<Long> points = new ArrayList<>();
-        for (GuideTourStopPoint point : tours.getTourStopPoints(1L)) {
-            points.add(point.getId());
-        }
+        assertNull(tours.getTourStopByRank(1L, 4f));
         // Points come back ordered by their third value: point 2 (1f) before point 1 (3f). Point 3
         // belongs to stop 2 and is left out.
-        assertEquals(Arrays.asList(2L, 1L), points);
+        assertEquals(Arrays.asList(2L, 1L), pointIds(tours, 1L));
+        assertEquals(Arrays.asList(3L), pointIds(tours, 2L));
+        // Stop 3 exists but has no points.
+        assertTrue(tours.getTourStopPoints(3L).isEmpty());
         // An unknown stop gives an empty list, not null.
         assertTrue(tours.getTourStopPoints(9L).isEmpty());
     }
@@ -72,13 +79,17 @@
         preferences.setCurrentMediaTrack("expo", 1L, 7L);
 
         assertEquals(2f, preferences.getCurrentStopPosition("expo", 1L), 0f);
+        assertFalse(preferences.isEnrouteToStop("expo", 1L));
+        assertEquals(7L, preferences.getCurrentMediaTrack("expo", 1L));
         // An unset position reads -1, and a value saved for expo/1 is not visible under another
         // tour or another product.
         assertEquals(-1f, preferences.getCurrentStopPosition("expo", 2L), 0f);
         assertEquals(-1f, preferences.getCurrentStopPosition("fair", 1L), 0f);
         // When unset, the en-route flag reads true and the media track reads 0.
         assertTrue(preferences.isEnrouteToStop("fair", 1L));
+        assertTrue(preferences.isEnrouteToStop("expo", 2L));
         assertEquals(0L, preferences.getCurrentMediaTrack("expo", 2L));
+        assertEquals(0L, preferences.getCurrentMediaTrack("fair", 1L));
 
         // reset clears the position and the en-route flag for the listed tours, but the media
         // track 7 survives it.
@@ -87,4 +98,37 @@
         assertTrue(preferences.isEnrouteToStop("expo", 1L));
         assertEquals(7L, preferences.getCurrentMediaTrack("expo", 1L));
     }
+
+    @Test
+    public void resetReachesOnlyTheListedTours() {
+        TourPreferences preferences = new TourPreferences(RuntimeEnvironment.getApplication());
+        for (long tourId = 1L; tourId <= 3L; tourId++) {
+            preferences.setCurrentStopPosition("expo", tourId, 2f);
+            preferences.setEnrouteToStop("expo", tourId, false);
+        }
+        preferences.setCurrentStopPosition("fair", 1L, 4f);
+        preferences.setEnrouteToStop("fair", 1L, false);
+
+        List<Long> listed = Arrays.asList(1L, 3L);
+        preferences.reset("expo", listed);
+        for (long tourId : listed) {
+            assertEquals(-1f, preferences.getCurrentStopPosition("expo", tourId), 0f);
+            assertTrue(preferences.isEnrouteToStop("expo", tourId));
+        }
+        // Tour 2 lies between the listed ids but is not listed itself.
+        assertEquals(2f, preferences.getCurrentStopPosition("expo", 2L), 0f);
+        assertFalse(preferences.isEnrouteToStop("expo", 2L));
+        // Tour 1 is listed, but the reset names the other product.
+        assertEquals(4f, preferences.getCurrentStopPosition("fair", 1L), 0f);
+        assertFalse(preferences.isEnrouteToStop("fair", 1L));
+    }
+
+    /** The ids of a stop's points, in the order the lookup returns them. */
+    private static List<Long> pointIds(TourPersistence tours, long stopId) {
+        List<Long> ids = new ArrayList<>();
+        for (GuideTourStopPoint point : tours.getTourStopPoints(stopId)) {
+            ids.add(point.getId());
+        }
+        return ids;
+    }
 }
